Reading a source config is all or nothing: the resource's only GET returns the complete JSON representation, even to a client that only wants to know whether the config still complies with its template. Let clients read chosen properties by sending GET to `properties/` below the source config's URL, followed by one or more comma-separated property names. The answer should be a JSON object holding just those properties. Names outside the documented response should be refused as a whole with a 404 that lists them under `unknownProperties`, so that typos are noticed. The existing full read must stay as it is.

The resource offers one way to read a source config. `getSourceConfig` runs the whole config through `SourceConfigJSONRenderer.toJSON` and sends the resulting object back as the entity. The method takes no argument, so a client has no means of saying which part it wants. Whatever the question is, the answer is the full representation, and picking the useful part out of it is left to every client separately.

That is awkward because the representation mixes very different things. The response template contains `inTemplateCompliance`, a single yes or no that a script may well want to check repeatedly, and `location`, which is only a URL. On top of those entries it takes in every key of the create template. A script that checks compliance across many configs receives all of that for each one in order to read one boolean.

I want the selection to be a separate GET below the config's own URL, at `properties/{names}`. The obvious alternative is a query parameter on the existing GET, but that means giving `getSourceConfig` a parameter, and it is a public Java method with an empty argument list today. A separate method leaves its signature and its body untouched, so anything that calls it, over HTTP or directly, gets what it gets now. `SourceConfigCollectionResource` hands out instances through `new SourceConfigResource(sourceConfig)`, and since the constructor stays as it is, that line keeps compiling.

The next question is which names to accept. The static `SOURCE_CONFIG_JSON_TEMPLATE` already exists to describe the response, and its keys are exactly the documented property names. Checking against it avoids a second hand-written list that could drift from the documentation. The consequence is that the template stops being pure documentation: an entry added to it, or to the create template it copies from, becomes selectable. That is not obvious to someone who only means to improve the docs, so I put a comment at the spot where the keys are combined.

I considered checking names against the rendered JSON instead, and I prefer not to. The renderer probably leaves a key out in some situations, for instance when a config has no value for it, and then a correctly spelled name would be reported as unknown for one config and accepted for the next. With the template as the reference, a documented name is always valid. If the rendered object lacks it, the answer simply lacks it as well, just as the full read would.

Take a GET on `properties/inTemplateCompliance,location`. Under the present lines nothing in this class declares a path for it, so the request probably ends in the container's plain 404, and the client has to fall back on the full read. Under the new lines the segment splits into two names, both are keys of the template, the config is rendered, and the answer is a 200 whose object has at most those two keys, for example `inTemplateCompliance` with the value true and `location` with its URL.

Now take a misspelled request, `properties/inTemplateComplaince,location`. The first name is not a key of the template, so the answer is a 404 with the entity `{"unknownProperties":["inTemplateComplaince"]}`, and the valid `location` is not returned. I refuse the whole request on purpose. A 200 that silently lacks the misspelled key would look just like a documented property that has no value, and a client could easily read the missing flag as false. The check runs before anything is rendered, so a bad request costs no rendering either.

The choice between 404 and 400 is a judgement call. The names are part of the path, so a path with an undocumented name points at something that does not exist, and 404 says so. The JSON entity separates this case from a 404 for some other reason, such as a wrong config. The rest of the program may have a common shape for error bodies; that still has to be checked, but the status and the list of names make sense on their own.

Splitting needs a little care. Java's one-argument `split` drops trailing empty strings, so `location,` would pass as if the comma were not there, and a lone comma would yield no names and lead to an empty object with a 200. Passing a limit of -1 keeps the empty entries, and an empty string is not a documented key, so it ends up in `unknownProperties`. Surrounding spaces are trimmed, because `location, inTemplateCompliance` is a natural thing to type and its meaning is clear. Collecting the names in a `LinkedHashSet` means a repeated name is looked up once, and unknown names are gathered in the order the client gave them.

For the generated documentation the new method carries the same annotations as its neighbour and refers to `SOURCE_CONFIG_JSON_TEMPLATE`. A template of its own would only repeat the same keys, since any of them can appear in the answer; the description says that only the named ones do. The template's contents do not change at all, which matters because `SourceConfigCollectionResource` also puts that object into its own template. The class comment speaks of GET, PUT and DELETE for one config, so it needs to mention the subset read and where the allowed names come from.

Copying the selected values goes key by key from the rendered object into a fresh `JSONObject`, using `has` before `get` because `get` throws for an absent key. The values are passed on untouched, so a nested object or array arrives in the same form as in the full representation. I do not try to reach inside nested values; selection stops at the top level, which is also the level the template's keys describe.

A test should pin down that a single documented name yields an object with that key and the same value as the full read, and that two names yield both. It should also cover a mixed request with one unknown name, expecting the 404, the exact list and no property values, as well as a trailing comma, spaces after a comma and a repeated name. One more case is worth having: a documented name that the rendered object lacks must give a 200 without that key. Finally, a plain GET on the config itself should still return the full representation.

@@ -1,5 +1,6 @@
 /*
- * Handles GET, PUT and DELETE for one templated source config. Reading and writing go through
+ * Handles GET, PUT and DELETE for one templated source config, and GET for a chosen subset of its
+ * properties, whose allowed names are the keys of the full template. Reading and writing go through
  * SourceConfigJSONRenderer, and every change is committed through the current UnitOfWork. The
  * static JSON templates describe the request and response shapes, and the @Template annotations
  * refer to them by field name. The full template is built from this class's own entries plus every
@@ -19,6 +20,8 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
@@ -26,10 +29,15 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SourceConfigResource {
     
     public final static JSONObject SOURCE_CONFIG_JSON_TEMPLATE_FOR_UPDATE;
     public final static JSONObject SOURCE_CONFIG_JSON_TEMPLATE;
+    
+    private final static String PROPERTY_NAME_SEPARATOR = ",";
     
     static {
         try {
@@ -43,6 +51,9 @@
                 .put("inTemplateCompliance", "Whether or not the source config is in compliance with its template")
                 .put("location", "The URL that can be used to get the JSON representation of the source config");
             
+            // The finished key set is also what getSourceConfigProperties accepts as property names,
+            // so an entry added here or to the create template becomes selectable too.
+            //
             // Every key of the create template is copied in after the three entries above.
             // JSONObject.put replaces an existing key, so a shared key ends up with the create
             // template's text.
@@ -81,6 +92,29 @@
         return Response.ok().entity(json).build();
     }
     
+    @GET
+    @Path("/properties/{names}")
+    @Produces("application/json")
+    @Summary("Get selected properties of the source config")
+    @Description("Return a JSON object with only the properties named in the comma-separated list")
+    @Template("SOURCE_CONFIG_JSON_TEMPLATE")
+    public Response getSourceConfigProperties(@PathParam("names") String names) throws Exception {
+        Set<String> propertyNames = parsePropertyNames(names);
+        JSONArray unknownNames = findUnknownNames(propertyNames);
+        
+        // One unknown name refuses the whole request, so a typo is not mistaken for a property
+        // that has no value.
+        if (unknownNames.length() > 0) {
+            JSONObject error = new JSONObject().put("unknownProperties", unknownNames);
+            
+            return Response.status(Response.Status.NOT_FOUND).entity(error).build();
+        }
+        
+        JSONObject json = new SourceConfigJSONRenderer().toJSON(sourceConfig);
+        
+        return Response.ok().entity(selectProperties(json, propertyNames)).build();
+    }
+    
     @PUT
     @Produces("application/json")
     @Summary("Update the source config")
@@ -107,4 +141,42 @@
         
         return Response.ok().build();
     }
+    
+    private Set<String> parsePropertyNames(String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        
+        // The limit of -1 keeps empty entries, so a stray comma is reported as an unknown name
+        // instead of being dropped.
+        for (String name : names.split(PROPERTY_NAME_SEPARATOR, -1)) {
+            result.add(name.trim());
+        }
+        
+        return result;
+    }
+    
+    private JSONArray findUnknownNames(Set<String> propertyNames) {
+        JSONArray result = new JSONArray();
+        
+        for (String name : propertyNames) {
+            if (!SOURCE_CONFIG_JSON_TEMPLATE.has(name)) {
+                result.put(name);
+            }
+        }
+        
+        return result;
+    }
+    
+    private JSONObject selectProperties(JSONObject json, Set<String> propertyNames)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        
+        // A documented property that was not rendered is left out, as it is in the full JSON.
+        for (String name : propertyNames) {
+            if (json.has(name)) {
+                result.put(name, json.get(name));
+            }
+        }
+        
+        return result;
+    }
 }
